The magru selection screen spells out several steps twice. The intent that opens the user id screen is assembled in two places with the same three extras. The magru filter has separate, nearly identical passes for its keep and exclude modes. The two list fades repeat the whole animation setup, and the request for a magru's languages is buried inside one of them. Anyone changing one copy can easily miss the other. Each of these steps should exist once, with everything the user sees, the extras passed on, the filter results and the fade timings staying exactly as they are.

I start with the way to the user id screen, because that is where two copies could do the most harm. When a regio is tapped, the click listener builds an intent for PersonalizationUserIdActivity, fills a bundle with MaGruId, Mandant and SprachId, and starts the activity. When a MADAGET result holds exactly one regio, the same statements appear again, and only the source of the Mandant differs.

Those three keys are a contract with the next screen, which presumably reads them by name. If someone adds a fourth extra or changes how the language id is passed, they have to remember both routes. The single regio route is the easier one to forget, since it only runs when the result list has size one. A missing extra there would show up only for some magrus.

So I want one private method, openUserIdScreen, that takes the Mandant and does the rest. The magru id does not need to be a parameter, because both copies already read selectedMagruId at the moment the intent is built, and the method reads it at the same moment. The call to finish() stays out of it. Only the automatic route finishes the activity, so that back does not return to an auto-selected regio, while the tap route leaves the list in place. Folding finish() in behind a boolean would hide that difference instead of showing it at the call.

The filter is the second case. The sign of the first entry in Constants.LEGAL_MAGRU_LIST picks a branch, and each branch then builds its own list of integers and runs its own loop over magruList. The two differ in exactly two spots: the exclude branch negates each entry before storing it, and it negates the contains test. Everything else is repeated, including the parsing of the id.

I reduce that to one boolean, keepListed, taken from the same comparison with zero. Entries are stored as they are when it is true and negated when it is false, and a magru is kept when the contains result equals keepListed. I considered a shared helper taking the prepared list and a flag, but the remaining code is short enough that a further method would only spread it out.

With the list {3, 7} and magrus whose ids are "3" and "5", the present code fills legalMaGrus with 3 and 7, adds "3" and skips "5". In the new form keepListed is true, contains gives true for 3 and false for 5, and comparing with true again keeps only "3".

With {-3, -7} and the same magrus, the present code takes the else branch, stores 3 and 7 in illegalMaGrus, drops "3" and keeps "5". In the new form keepListed is false and the stored numbers are again 3 and 7. For "3" contains is true, which does not equal false, so it is dropped. For "5" contains is false, which does equal false, so it is kept.

The odd inputs need the same care. A first entry of 0 is not greater than zero, so it still selects the exclude mode, as the comment above the branch promises, and negating 0 leaves 0. A list with mixed signs such as {3, -7} is still governed by its first entry and stores -7 untouched, just as today. An id that is not a number still throws NumberFormatException from Integer.valueOf in either mode. The order of the result follows magruList in both versions, because there is still a plain loop that appends.

The third case is the pair of fades. Both build an AlphaAnimation, set an interpolator, a start offset and a duration, wrap it in an AnimationSet, attach a listener and start it on the target. What really varies is the alpha range, the interpolator, the time, and what happens at the start and the end. In each fade the offset and the duration have the same value, 100 ms for the fade out and 250 ms for the fade in.

I move the common part into startFade, which takes those varying values and two Runnables. Since offset and duration are always equal here, one time parameter serves both, and its comment says so. A default listener class would be the other option, but each fade would then still repeat the AnimationSet assembly, which is most of the bulk. The fade in has nothing to do at its end, so it passes an empty action. The interpolator parameter needs the Interpolator type from the same animation package, hence one more import.

Timing is the part of the fades I must not disturb. The fade out currently sends the language request from onAnimationStart, and reads the magru id from the adapter there, not when the method is called. Passing the work as a Runnable keeps that: the lambda body, including adapter.getItem(position), runs only when the animation reports its start. Likewise the target turns INVISIBLE at the end of the fade out and VISIBLE at the start of the fade in.

While doing that, I take the language request out of the animation listener and give it its own method, requestLanguages, next to the other request code. Today it sits in fadeOut with a local variable named selectedMagruId, the same name used for the value put into the intent, so a reader has to check which one is meant. With the id as a parameter that question disappears. It still builds a BuzeRequest with this activity's onRequestFinished as the handler, calls languageget and executes it. I do not merge it with the regio request, because they call different methods and a generic wrapper would save hardly anything.

Nothing outside this class should notice. NewLoginActivity creates an Intent naming NewLoginSelectMagru and needs nothing else from the parts I touch. The methods I introduce are all private, and the bundle keys and their value types stay the same, so the receiving activity gets what it gets now.

A test of the filter should pin both modes with the lists above, a first entry of 0, a mixed list and a non-numeric id. Since LEGAL_MAGRU_LIST is probably a fixed constant, such a test may need a way to vary it, which still has to be checked. For the screen itself, the points worth pinning are that the tap route and the single regio route start the next activity with the same three extras, that only the latter finishes this one, and that tapping a magru sends a single language request once the fade out begins.

@@ -9,6 +9,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -150,14 +151,7 @@
         ArrayList<Mandant> regioList = new ArrayList<>(regios);
         madaAdapter = new RVMadaAdapter(this, regioList);
         madaAdapter.setClickListener((view, position) -> {
-            // pass the data to next activity
-            Intent nextIntent = new Intent(NewLoginSelectMagru.this, PersonalizationUserIdActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("MaGruId", selectedMagruId);
-            bundle.putSerializable("Mandant", madaAdapter.getItem(position));
-            bundle.putString("SprachId", String.valueOf(LocaleHelper.getSprachId(NewLoginSelectMagru.this)));
-            nextIntent.putExtras(bundle);
-            startActivity(nextIntent);
+            openUserIdScreen(madaAdapter.getItem(position));
         });
         recyclerView.setAdapter(madaAdapter);
         // Hides the progress bar and makes the list visible again after fadeOut left it INVISIBLE.
@@ -194,14 +188,7 @@
             } else if (result.getType() == BuzeType.MADAGET) {
                 // is only one regio available, skip the regio selection to the next screen to enter userid
                 if (result.getResultList().size() == 1) {
-                    // pass the data to next activity
-                    Intent nextIntent = new Intent(NewLoginSelectMagru.this, PersonalizationUserIdActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("MaGruId", selectedMagruId);
-                    bundle.putSerializable("Mandant", (Mandant) result.getResultList().get(0));
-                    bundle.putString("SprachId", String.valueOf(LocaleHelper.getSprachId(NewLoginSelectMagru.this)));
-                    nextIntent.putExtras(bundle);
-                    startActivity(nextIntent);
+                    openUserIdScreen((Mandant) result.getResultList().get(0));
                     // Finished so that back on the next screen does not return to an auto-selected
                     // regio. An empty regio list falls through to the else branch and shows an
                     // empty list.
@@ -230,6 +217,15 @@
         // The same handler receives MADAGET and LANGUAGEGET results.
         BuzeRequest buzeRequest = new BuzeRequest(this::onRequestFinished);
         buzeRequest.madaget(selectedMagruId);
+        buzeRequest.execute();
+    }
+
+    /**
+     * sends BuzeRequest to get the available languages of the given magru
+     */
+    private void requestLanguages(String magruId) {
+        BuzeRequest buzeRequest = new BuzeRequest(this::onRequestFinished);
+        buzeRequest.languageget(magruId);
         buzeRequest.execute();
     }
 
@@ -283,6 +279,22 @@
     // Helper /////////////////////////////////////////////////////////////////////////////////////
 
     /**
+     * Opens the screen to enter the user id and passes selectedMagruId, the given regio and the
+     * current language on to it.
+     *
+     * @param mandant the selected regio
+     */
+    private void openUserIdScreen(Mandant mandant) {
+        Intent nextIntent = new Intent(this, PersonalizationUserIdActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("MaGruId", selectedMagruId);
+        bundle.putSerializable("Mandant", mandant);
+        bundle.putString("SprachId", String.valueOf(LocaleHelper.getSprachId(this)));
+        nextIntent.putExtras(bundle);
+        startActivity(nextIntent);
+    }
+
+    /**
      * Filters the given magrus by the list in the Constants file: positive ids are the only
      * magrus kept, negative ids are the magrus removed.
      *
@@ -299,31 +311,19 @@
         // The sign of the first entry decides the mode for the whole list. Example: {3, 7} keeps
         // only magrus 3 and 7, while {-3, -7} keeps all but 3 and 7. A first entry of 0 also
         // selects the exclude mode.
-        if (Constants.LEGAL_MAGRU_LIST[0] > 0) {
-            List<Integer> legalMaGrus = new ArrayList<>(Constants.LEGAL_MAGRU_LIST.length);
-            for (int magruId : Constants.LEGAL_MAGRU_LIST) {
-                legalMaGrus.add(magruId);
-            }
-
-            for (MandantenGruppe magru : magruList) {
-                // The string id is parsed to an Integer; a non-numeric id throws
-                // NumberFormatException.
-                if (legalMaGrus.contains(Integer.valueOf(magru.getId()))) {
-                    filteredMagrus.add(magru);
-                }
-            }
-
-        } else {
-            List<Integer> illegalMaGrus = new ArrayList<>(Constants.LEGAL_MAGRU_LIST.length);
-            for (int magruId : Constants.LEGAL_MAGRU_LIST) {
-                // XXX: handle negative values as illegal ids
-                illegalMaGrus.add(-magruId);
-            }
-
-            for (MandantenGruppe magru : magruList) {
-                if (!illegalMaGrus.contains(Integer.valueOf(magru.getId()))) {
-                    filteredMagrus.add(magru);
-                }
+        final boolean keepListed = Constants.LEGAL_MAGRU_LIST[0] > 0;
+
+        List<Integer> listedMagrus = new ArrayList<>(Constants.LEGAL_MAGRU_LIST.length);
+        for (int magruId : Constants.LEGAL_MAGRU_LIST) {
+            // XXX: handle negative values as illegal ids
+            listedMagrus.add(keepListed ? magruId : -magruId);
+        }
+
+        for (MandantenGruppe magru : magruList) {
+            // The string id is parsed to an Integer; a non-numeric id throws
+            // NumberFormatException.
+            if (listedMagrus.contains(Integer.valueOf(magru.getId())) == keepListed) {
+                filteredMagrus.add(magru);
             }
         }
 
@@ -337,58 +337,56 @@
     private void fadeOut(final View target, final int position){
         // Fades out over 100 ms after a 100 ms delay and ends INVISIBLE, so the list keeps its
         // layout space.
-        Animation a = new AlphaAnimation(1.00f, 0.00f);
-        a.setInterpolator(new AccelerateInterpolator());
-        a.setStartOffset(100L);
-        a.setDuration(100L);
+        startFade(target, 1.00f, 0.00f, new AccelerateInterpolator(), 100L,
+                // get available languages from selected magru
+                () -> requestLanguages(adapter.getItem(position).getId()),
+                () -> target.setVisibility(View.INVISIBLE));
+    }
+
+    /**
+     * Make the view appear smoothly
+     * @param target target view that should appear
+     */
+    private void fadeIn(final View target){
+        pb.setVisibility(View.GONE);
+        // Fades in over 250 ms after a 250 ms delay; the view becomes visible when the animation
+        // starts.
+        startFade(target, 0.00f, 1.00f, new DecelerateInterpolator(), 250L,
+                () -> target.setVisibility(View.VISIBLE),
+                () -> { });
+    }
+
+    /**
+     * Start an alpha animation on the view
+     * @param target target view to animate
+     * @param fromAlpha alpha at the start of the animation
+     * @param toAlpha alpha at the end of the animation
+     * @param interpolator interpolator of the animation
+     * @param millis duration of the animation, also used as the delay before it
+     * @param onStart action to run when the animation starts
+     * @param onEnd action to run when the animation ends
+     */
+    private void startFade(final View target, float fromAlpha, float toAlpha,
+                           Interpolator interpolator, long millis,
+                           final Runnable onStart, final Runnable onEnd){
+        Animation a = new AlphaAnimation(fromAlpha, toAlpha);
+        a.setInterpolator(interpolator);
+        a.setStartOffset(millis);
+        a.setDuration(millis);
         AnimationSet as = new AnimationSet(false);
         as.addAnimation(a);
         as.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // get available languages from selected magru
-                String selectedMagruId = adapter.getItem(position).getId();
-                BuzeRequest buzeRequest = new BuzeRequest(NewLoginSelectMagru.this::onRequestFinished);
-                buzeRequest.languageget(selectedMagruId);
-                buzeRequest.execute();
-            }
-
+                onStart.run();
+            }
             @Override
             public void onAnimationEnd(Animation animation) {
-                target.setVisibility(View.INVISIBLE);
+                onEnd.run();
             }
             @Override
             public void onAnimationRepeat(Animation animation) { }
         });
         target.startAnimation(as);
     }
-
-    /**
-     * Make the view appear smoothly
-     * @param target target view that should appear
-     */
-    private void fadeIn(final View target){
-        pb.setVisibility(View.GONE);
-        // Fades in over 250 ms after a 250 ms delay; the view becomes visible when the animation
-        // starts.
-        Animation a = new AlphaAnimation(0.00f, 1.00f);
-        a.setInterpolator(new DecelerateInterpolator());
-        a.setStartOffset(250L);
-        a.setDuration(250L);
-        AnimationSet as = new AnimationSet(false);
-        as.addAnimation(a);
-        as.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                target.setVisibility(View.VISIBLE);
-            }
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-            @Override
-            public void onAnimationRepeat(Animation animation) { }
-        });
-        target.startAnimation(as);
-    }
 }
